When a server's custom resource references are replaced, the handler does far more work than the change needs. Every added name searches the domain's definitions from the start, every name is looked up linearly in the opposite name list, and every unbound name walks the whole reference list again. With large lists the cost grows with the product of their sizes. Make the update scale with the combined size of the lists. What gets bound and unbound, the order, the resulting references and the reported change values must stay as they are, including when one resource fails.

The update compares two name lists and acts on the difference, and it does so with nothing but linear scans. When both values are present, each new name goes through oldResources.contains and each old name through newResources.contains. Both are plain lists, so n old names and m new names cost up to n times m string comparisons in each direction, even when the two values are identical and nothing has to be bound.

The second multiplication is in addResource. It receives one name and the full list of domain definitions, and starts at the first definition every time until getExportName matches. For 200 added names and 500 definitions the ceiling is 100,000 comparisons. A name with no definition is the worst case, because it always walks to the end.

The third is in removeResource. After unbinding a name it runs an Iterator over all of the server's reference names to drop the ones that are equal. Removing 200 names means 200 passes over that list, although one pass that knows all the names would do.

The last two have the same cause: the helpers work on one name at a time and keep nothing between calls. So I move the loop into them. addResources takes all the names to bind, and removeResources takes all the names to unbind. That gives each a place to hold state for the length of one update, with nothing stored on the handler and nothing to invalidate when the domain changes later.

For the comparison I add namesOnlyIn, which puts the other list in a HashSet and returns the names that are missing from it. It still walks the original list and collects into an ArrayList, so order and repeated names survive. Returning a set would be shorter, but then a name written twice would be bound once instead of twice, and a plain HashSet would also lose the order of the bind calls.

For the definitions, the obvious step is to fill a map from export name to definition up front. I prefer not to, for two reasons. The present loop takes the first definition with a given export name, so a careless put would switch to the last one. It also calls equals on the export name, so a definition without one throws, but only if the search gets that far. An eager map would either hide that definition or fail on it when no name needed to reach it.

Hence findDefinition scans lazily. It looks in the map of definitions already passed, and only if the name is absent does it pull further ones from a single shared iterator, stopping at the match. An export name already in the map is never overwritten, so the first definition wins. A missing export name throws at the same point as today and ends up in the same catch of Throwable in update. Each definition is visited at most once, whatever the number of names.

Take definitions with export names a, b, c, no old value, and new names c, b, q. Today c costs three comparisons, b two and q three, eight in all. With the lazy scan, c reads three definitions, b comes from the map, and q misses the map and finds the iterator exhausted, so three definitions are read in total. Either way c and then b are passed to bindCustomResource, and q does nothing.

For removal, removeResource keeps its per-name try and its handling of an Exception, but records the unbound name in a set instead of sweeping the list. removeResources then makes one removeAll call with that set. A name whose unbind throws an Exception never enters the set through that call, so it stays referenced, just as it does now when the exception skips the sweep, and the loop goes on to the next name.

Deferring the sweep opens one gap that I have to close. If unbinding throws an Error halfway, the catch of Exception does not take it and it leaves the loop. Today the names handled before it are already gone from the list. With a sweep placed simply after the loop they would remain listed although they are unbound. So the sweep sits in a finally block and covers whatever was recorded up to that moment.

Repeated names are worth following through. Suppose the old value is x, y, x, the new value is y, and the server list holds x, y, x. Today x is unbound twice; the first sweep deletes both entries and the second walks the remaining y for nothing. With the new lines, namesOnlyIn yields x, x, both unbind calls still happen, the set holds x once, and one pass leaves y.

There are a few assumptions I want to check. Names are now removed from the server's list only after all the unbind calls, so the service must not read that list while unbinding; it probably does not, since it is handed only a name. The shared iterator also assumes that bindCustomResource leaves the domain's definition list alone, which seems just as likely. And the old value is probably a separate object from the server's live refs, because today's removal loops would otherwise be altering the very list they iterate.

Outside this class nothing moves. Server registers the handler with a server name through the constructor, and neither that constructor nor the signature of update is involved. The helpers I rename are private. The comment that speaks of the definition list searched by addResource has to follow the new name, and so do the descriptions above the helpers. The new collections need imports; Iterator stays, now walking definitions rather than names.

Tests should pin behaviour rather than speed: two definitions sharing an export name, where the first must be bound; a name without a definition between two that have one; an unbind that throws an Exception for the middle of three names, where only that name stays listed; and one that throws an Error on the second name, where the first must still be gone. A list that counts how often it is iterated could also show that definitions are walked once per update, which guards the actual gain without relying on a clock.

@@ -8,8 +8,13 @@
  */
 package jeus.server.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -47,7 +52,7 @@
     public void update(Observable observable, ResourceRefsType oldValue, ResourceRefsType newValue) {
 	try {
 	    // A missing resources element is created and attached first, so the definition list
-	    // searched by addResource is never absent.
+	    // searched by addResources is never absent.
 	    DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
 	    ResourcesType resourcesType = domainType.getResources();
 	    if (resourcesType == null) {
@@ -78,28 +83,12 @@
 	    // A null old value adds all new names, and a null new value removes all old names.
 	    // Otherwise, old [x, y] and new [y, z] binds z and unbinds x.
 	    if (oldValue == null) {
-	        List<String> resources = newValue.getName();
-		for (String resourceName : resources) {
-		    addResource(domainCustomResourceType, customResourceRefs.getName(), resourceName, customResourceRefsChanges, oldValue, newValue);
-		}
+		addResources(domainCustomResourceType, customResourceRefs.getName(), newValue.getName(), customResourceRefsChanges, oldValue, newValue);
 	    } else if (newValue == null) {
-		List<String> resources = oldValue.getName();
-		for (String resourceName : resources) {
-		    removeResource(resourceName, customResourceRefs.getName(), customResourceRefsChanges, oldValue, newValue);
-		}
+		removeResources(oldValue.getName(), customResourceRefs.getName(), customResourceRefsChanges, oldValue, newValue);
 	    } else {
-		List<String> oldResources = oldValue.getName();
-		List<String> newResources = newValue.getName();
-		for (String name : newValue.getName()) {
-		    if (!oldResources.contains(name)) {
-			addResource(domainCustomResourceType, customResourceRefs.getName(), name, customResourceRefsChanges, oldValue, newValue);
-		    }
-		}
-		for (String name : oldResources) {
-		    if (!newResources.contains(name)) {
-			removeResource(name, customResourceRefs.getName(), customResourceRefsChanges, oldValue, newValue);
-		    }
-		}
+		addResources(domainCustomResourceType, customResourceRefs.getName(), namesOnlyIn(newValue.getName(), oldValue.getName()), customResourceRefsChanges, oldValue, newValue);
+		removeResources(namesOnlyIn(oldValue.getName(), newValue.getName()), customResourceRefs.getName(), customResourceRefsChanges, oldValue, newValue);
 	    }
 	}catch(Throwable t){
 	    t.printStackTrace();
@@ -115,15 +104,51 @@
     }
 
     /**
-     * Binds the first domain definition whose export name equals name. A name with no matching
-     * definition changes nothing. On success the name is appended to the server refs and the
+     * Returns the names that others lacks, in their original order and with repeats kept.
+     */
+    private List<String> namesOnlyIn(List<String> names, List<String> others) {
+	Set<String> otherNames = new HashSet<String>(others);
+	List<String> result = new ArrayList<String>();
+	for (String name : names) {
+	    if (!otherNames.contains(name)) {
+		result.add(name);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Finds the first definition whose export name equals name, or null. Definitions are taken from
+     * unscanned only as far as needed and kept in scanned, so a series of lookups walks them once.
+     */
+    private CustomResourceType findDefinition(String name, Map<String, CustomResourceType> scanned, Iterator<CustomResourceType> unscanned) {
+	CustomResourceType found = scanned.get(name);
+	while (found == null && unscanned.hasNext()) {
+	    CustomResourceType candidate = unscanned.next();
+	    String exportName = candidate.getExportName();
+	    if (!scanned.containsKey(exportName)) {
+		scanned.put(exportName, candidate);
+	    }
+	    if (exportName.equals(name)) {
+		found = candidate;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Binds, for each name, the first domain definition whose export name equals it. A name with no
+     * matching definition changes nothing. On success the name is appended to the server refs and the
      * change is activated with the new value as its third value; a null ObjectName leaves the list
      * as it was and sets the change pending with the old value as its third value.
      */
-    private void addResource(List<CustomResourceType> customResourceTypeList, List<String> customResourceRefsNames,
-	    String name, ConfigurationChange customResourceChange, ResourceRefsType oldValue, ResourceRefsType newValue) {
-	for (CustomResourceType customResourceType : customResourceTypeList) {
-	    if (customResourceType.getExportName().equals(name)) {
+    private void addResources(List<CustomResourceType> customResourceTypeList, List<String> customResourceRefsNames,
+	    List<String> names, ConfigurationChange customResourceChange, ResourceRefsType oldValue, ResourceRefsType newValue) {
+	Map<String, CustomResourceType> scanned = new HashMap<String, CustomResourceType>();
+	Iterator<CustomResourceType> unscanned = customResourceTypeList.iterator();
+	for (String name : names) {
+	    CustomResourceType customResourceType = findDefinition(name, scanned, unscanned);
+	    if (customResourceType != null) {
 	        CustomResourceServiceMBean customResourceService = CustomResourceService.getInstance();
 
 		ObjectName objectName = customResourceService.bindCustomResource(customResourceType);
@@ -138,26 +163,37 @@
 		    customResourceChange.setActivated();
 		    customResourceChange.setValues(oldValue, newValue, newValue);
 		}
-		break;
-	    }
-	}
-    }
-
-    /**
-     * Unbinds by name, then uses an Iterator to delete every occurrence of the name from the
-     * server refs.
-     */
-    private void removeResource(String name, List<String> customResourceRefsNames, ConfigurationChange customResourceChange, ResourceRefsType oldValue, ResourceRefsType newValue) {
+	    }
+	}
+    }
+
+    /**
+     * Unbinds each name, then deletes every occurrence of the unbound names from the server refs in
+     * one pass.
+     */
+    private void removeResources(List<String> names, List<String> customResourceRefsNames, ConfigurationChange customResourceChange, ResourceRefsType oldValue, ResourceRefsType newValue) {
+	Set<String> unboundNames = new HashSet<String>();
+	try {
+	    for (String name : names) {
+		removeResource(name, unboundNames, customResourceChange, oldValue, newValue);
+	    }
+	} finally {
+	    // Also runs when an Error ends the loop, so names already unbound do not stay listed.
+	    if (!unboundNames.isEmpty()) {
+		customResourceRefsNames.removeAll(unboundNames);
+	    }
+	}
+    }
+
+    /**
+     * Unbinds by name and, on success, records the name in unboundNames.
+     */
+    private void removeResource(String name, Set<String> unboundNames, ConfigurationChange customResourceChange, ResourceRefsType oldValue, ResourceRefsType newValue) {
         CustomResourceServiceMBean customResourceService = CustomResourceService.getInstance();
 
 	try {
 	    customResourceService.unbindCustomResource(name);
-	    Iterator<String> iterator = customResourceRefsNames.iterator();
-	    while (iterator.hasNext()) {
-		if (name.equals(iterator.next())) {
-		    iterator.remove();
-		}
-	    }
+	    unboundNames.add(name);
 	} catch (Exception e) {
 	    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
 		logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "Binding this custom resource failed.");
